The drawer tests are supposed to show that master sync, DbPatch, ApplicationPatch and notification saves each ask for a fresh token only once per run. For master sync nothing checks this: its refused-token test only waits for the progress dialog to close, and it blocks the new login, so a sync that keeps asking would still pass. The other checks are looser than they claim as well, since notification saves compare only a total and the two patch checks cover a single run. Every run should be held to exactly one request, and a later run must still be able to ask.

The opening comment makes a firm promise: master sync, DB patch, app patch and notification saves each ask for a fresh token only once per run. I start by comparing that sentence with what the tests measure. DbPatch, ApplicationPatch and the notification save all count rows in a table called issued, which a trigger on srv_Token fills. Master sync has no such count anywhere in its refused-token test, so for the first name on the list the promise rests on nothing.

The master sync test is j10_masterSyncWhoseNewTokenIsRefusedTooEnds. It wipes srv_Token, changes the password of user 101 to x, taps drawer entry 1 and waits until the latest dialog is no longer showing. That is its only check. Its comment says the sync ends after one refresh and resend, but the single condition can only tell that the sync ends, not how often it asked on the way.

The setup also does not match the name. With the server password changed, the login that should fetch a new token fails, as the test's own comment says. So the case is about a login that is refused, not about a new token that is handed out and then refused. Those are different situations, and the second one is where an endless or repeated refresh would probably hide, because there each refresh looks successful.

A concrete input makes the gap plain. Suppose a master sync asks for a token five times before it gives up and closes its dialog. Under the present lines waitFor is satisfied and the test passes. If the server instead erases each token as it stores it and logs a row each time, issued holds five rows after that run, and comparing with 1 fails. A well-behaved sync leaves one row and passes.

The notification test has a subtler hole. It saves twice and only afterwards compares the number of issued rows with 2. Its comment says one per save, never more, and that a later save is not blocked by an earlier one. A first save that asks twice followed by a second that asks not at all also gives 2, so both faults together go through. Checking inside the loop, the first pass finds 2 where 1 is expected and stops there.

The DbPatch and ApplicationPatch tests count correctly, but for one run each. Per run means more than that: a guard that outlives its run would satisfy a count of 1 and then keep every later run from recovering. Running each a second time with a new object and expecting a total of 2 closes this. With such a lasting guard the second pass would still find 1 and fail.

The retry test for master requests is the other half of the picture. There the server forgets the token once before each run and the refreshed one stays good. The test proves that the crop 9901 arrives and that a new MasterSync succeeds, but not that the first run was content with one token. A sync that asked anew before every request would bring the crop too. Logging the tokens there lets me expect 1 after the first run and 2 after the second.

That test needs a log without the erasing, since a token that vanishes at once would make recovery impossible. So I want two small helpers: one that only records each token, and one that wipes srv_Token and then installs the trigger that records and erases. The latter holds the same three statements that the DbPatch, ApplicationPatch and notification tests each spell out today. With a fourth user coming, a single copy is better, and a third helper that returns the number of issued rows keeps the comparisons short.

I keep the case with the changed password rather than turning it into the new one, because a sync that cannot log in again still has to close its dialog. It deserves a name that says so, and its comments should stop claiming that a new token is refused. I also give it a crop that exists only on the server and check that this crop has not appeared locally, so that a dialog closing after a sync that somehow went through does not count as giving up.

The new master sync case goes through the drawer and not through the reflected doMasterSync and doSpecificMasterSync methods. A user starts a run from the drawer, and only there does the count cover everything that one run does. The reflected methods are steps, and I do not know from these lines how they report a refusal, so building the refused case on them would be guesswork. The drawer case also keeps the dialog condition that the present test relies on.

I run that case twice with the erasing trigger in place, expecting 1 and then 2 tokens, with the crop absent each time. The count also protects the wait: if the tap did not start anything, an already closed dialog would satisfy waitFor, but issued would hold 0 rows and the comparison would fail. After the two refused runs I drop the trigger and tap once more, and this time the crop must arrive. That shows that giving up leaves nothing behind that spoils a later sync.

Order matters in a few places. The log has to start after the signed-in state exists, so that the login behind it is not counted; in the drawer cases I set it up after the home page opens. The crop is put on the server after that too, so its absence speaks only about the sync that the test starts. In the retry test the log begins just before the first wipe, and deleting from srv_Token adds nothing to it because the trigger fires on inserts only.

One assumption remains to be checked when the tests run: that nothing else belonging to a drawer sync asks for a token under a guard of its own. The notification test already expects an exact count with the home page open, so the page itself probably does not ask in the background. If the drawer run does come out above one, that is precisely the fault the opening comment rules out, and the place to look is the sync, not the expected number.

Nothing that is checked today goes away. The return value nopatch is still compared, now on both runs; the switch must still go back on after each refused save; and the crop and the true result of the second MasterSync stay in the retry test. Three test methods get names that match what they now cover, and the opening comment gains a mention of the plain token log. The work stays inside the tests and asks for no change in the application.

@@ -3,9 +3,10 @@
  * whose store can be edited in SQL before or during each test. Most tests open the home page, tap
  * a drawer entry by index, then either answer the resulting dialog or wait for background work,
  * and check both the local database and what the backend received. Several tests make the backend
- * drop tokens, through deletes or a trigger that records each token it erases. These tests show
- * that master sync, DB patch, app patch and notification saves each ask for a fresh token only
- * once per run.
+ * drop tokens, through deletes or a trigger that records each token it erases; where the fresh
+ * token has to stay valid, a trigger only records it. By counting the records after every run,
+ * these tests show that master sync, DB patch, app patch and notification saves each ask for a
+ * fresh token only once per run, and that a later run may ask again.
  */
 package com.renrinex.pmc.home;
 
@@ -75,6 +76,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Records every token the server gives out from now on, for issuedTokens() to count. The
+     * tokens stay valid, so a run can go on with the one it asked for.
+     */
+    private void logTokens() throws Exception {
+        backend.getStore().update("CREATE TABLE issued (n)");
+        backend.getStore().update("CREATE TRIGGER logged AFTER INSERT ON srv_Token BEGIN INSERT INTO issued VALUES (1); END");
+    }
+
+    /**
+     * Makes the server forget the tokens it has, and from now on each new one as it gives it out,
+     * so a refreshed token is refused too. The trigger erases a token right after it is stored
+     * and records one row for it, which issuedTokens() counts.
+     */
+    private void forgetTokens() throws Exception {
+        backend.getStore().update("DELETE FROM srv_Token");
+        backend.getStore().update("CREATE TABLE issued (n)");
+        backend.getStore().update("CREATE TRIGGER forget AFTER INSERT ON srv_Token BEGIN INSERT INTO issued VALUES (1); DELETE FROM srv_Token; END");
+    }
+
+    /** How many tokens the server gave out since logTokens() or forgetTokens() was called. */
+    private int issuedTokens() throws Exception {
+        return backend.getStore().query("SELECT n FROM issued").size();
+    }
+
     /** The text field of the latest dialog (the password box). */
     private static EditText field() {
         // Returns null rather than a stale box when no dialog is up, so waitFor(() -> field() !=
@@ -132,29 +158,62 @@
         java.lang.reflect.Method specific = MasterSync.class.getDeclaredMethod("doSpecificMasterSync", boolean.class);
         normal.setAccessible(true);
         specific.setAccessible(true);
+        // The login is over by now, so the log holds only the tokens the runs below ask for.
+        logTokens();
         // With its tokens wiped, the server refuses the first request, so the sync has to fetch a
         // new token and resend before the crop arrives.
         backend.getStore().update("DELETE FROM srv_Token");
         normal.invoke(sync, false);
         assertEquals(1, count("SELECT count(*) FROM CropMaster WHERE cropId=9901"));
+        // The requests after the refused one must go on with the new token, not ask for another.
+        assertEquals(1, issuedTokens());
         // a later run (a new MasterSync) refreshes a forgotten token again
         backend.getStore().update("DELETE FROM srv_Token");
         // A fresh MasterSync must refresh a second time. This shows that a refresh in one run does
         // not stop a later run from refreshing.
         assertEquals(true, specific.invoke(new MasterSync(app, false), false));
-    }
-
-    @Test
-    public void j10_masterSyncWhoseNewTokenIsRefusedTooEnds() throws Exception {
-        MainHomePageActivity a = HomeSupport.home(fromLogin);
-        // the server forgot the token and no longer takes the stored password, so the new token is refused too
+        assertEquals(2, issuedTokens());
+    }
+
+    @Test
+    public void j10_masterSyncThatCannotLogInAgainEnds() throws Exception {
+        MainHomePageActivity a = HomeSupport.home(fromLogin);
+        // A crop only the server has: it would show up locally if the sync got through after all.
+        backend.getStore().update("INSERT INTO CropMaster (cropId, cropName, IsActive) VALUES (9901, 'Sorghum', 'True')");
+        backend.getStore().update("UPDATE MasterVersionTrackingSystem SET UpdatedOn='2030-01-01 00:00:00' WHERE TableName='CropMaster'");
+        // the server forgot the token and no longer takes the stored password
         backend.getStore().update("DELETE FROM srv_Token");
         // Changing the server password makes the re-login fail as well, so the sync cannot recover
         // and must give up.
         backend.getStore().update("UPDATE srv_User SET Password='x' WHERE UserId=101");
         tapDrawer(a, 1);
-        // the sync ends after one refresh and resend, and its progress dialog closes
+        // the sync gives up, and its progress dialog closes
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, count("SELECT count(*) FROM CropMaster WHERE cropId=9901"));
+    }
+
+    @Test
+    public void j10_masterSyncWhoseNewTokenIsRefusedTooAsksForItOncePerRun() throws Exception {
+        MainHomePageActivity a = HomeSupport.home(fromLogin);
+        backend.getStore().update("INSERT INTO CropMaster (cropId, cropName, IsActive) VALUES (9901, 'Sorghum', 'True')");
+        backend.getStore().update("UPDATE MasterVersionTrackingSystem SET UpdatedOn='2030-01-01 00:00:00' WHERE TableName='CropMaster'");
+        // The stored password is still good here, so each login does give a token, but one that is
+        // refused like the token before it.
+        forgetTokens();
+        for (int run = 1; run <= 2; run++) {
+            tapDrawer(a, 1);
+            // the sync ends after one refresh and resend, and its progress dialog closes
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // One more token per run: a sync that keeps asking gives more, and one that never
+            // started, or is held back by the run before it, gives fewer.
+            assertEquals(run, issuedTokens());
+            assertEquals(0, count("SELECT count(*) FROM CropMaster WHERE cropId=9901"));
+        }
+        // Once the server keeps its tokens again, the next sync recovers and brings the crop, so
+        // the refused runs left nothing behind that stops it.
+        backend.getStore().update("DROP TRIGGER forget");
+        tapDrawer(a, 1);
+        waitFor(() -> count("SELECT count(*) FROM CropMaster WHERE cropId=9901") == 1 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -208,28 +267,24 @@
     }
 
     @Test
-    public void j12_dbPatchWhoseNewTokenIsRefusedTooAsksForItOnce() throws Exception {
-        // the server forgets each token as it gives it out, so the refreshed token is refused too
-        backend.getStore().update("DELETE FROM srv_Token");
-        backend.getStore().update("CREATE TABLE issued (n)");
-        // The trigger erases each token right after it is stored and logs one row, so every
-        // refreshed token is refused and the issued table counts refreshes.
-        backend.getStore().update("CREATE TRIGGER forget AFTER INSERT ON srv_Token BEGIN INSERT INTO issued VALUES (1); DELETE FROM srv_Token; END");
-        assertEquals("nopatch", new com.renrinex.pmc.sync.DbPatch(app, false).startDbPatch());
-        // Exactly one logged row means the patch refreshed once and then stopped, instead of
-        // looping or never refreshing.
-        assertEquals(1, backend.getStore().query("SELECT n FROM issued").size());
-    }
-
-    @Test
-    public void j13_appPatchWhoseNewTokenIsRefusedTooAsksForItOnce() throws Exception {
-        // the server forgets each token as it gives it out, so the refreshed token is refused too
-        backend.getStore().update("DELETE FROM srv_Token");
-        backend.getStore().update("CREATE TABLE issued (n)");
-        backend.getStore().update("CREATE TRIGGER forget AFTER INSERT ON srv_Token BEGIN INSERT INTO issued VALUES (1); DELETE FROM srv_Token; END");
+    public void j12_dbPatchWhoseNewTokenIsRefusedTooAsksForItOncePerRun() throws Exception {
+        forgetTokens();
+        for (int run = 1; run <= 2; run++) {
+            assertEquals("nopatch", new com.renrinex.pmc.sync.DbPatch(app, false).startDbPatch());
+            // Exactly one more logged row means the patch refreshed once and then stopped, instead
+            // of looping or never refreshing. The second run shows that the first does not block it.
+            assertEquals(run, issuedTokens());
+        }
+    }
+
+    @Test
+    public void j13_appPatchWhoseNewTokenIsRefusedTooAsksForItOncePerRun() throws Exception {
         // Same token trap as the DB patch test, applied to the app version check.
-        new com.renrinex.pmc.sync.ApplicationPatch(app).startPatchSync(false);
-        assertEquals(1, backend.getStore().query("SELECT n FROM issued").size());
+        forgetTokens();
+        for (int run = 1; run <= 2; run++) {
+            new com.renrinex.pmc.sync.ApplicationPatch(app).startPatchSync(false);
+            assertEquals(run, issuedTokens());
+        }
     }
 
     @Test
@@ -308,22 +363,19 @@
         MainHomePageActivity a = HomeSupport.home(fromLogin);
         tapDrawer(a, 13);
         Fragment f = shown(a);
-        // the server forgets each token as it gives it out, so the refreshed token is refused too
-        backend.getStore().update("DELETE FROM srv_Token");
-        backend.getStore().update("CREATE TABLE issued (n)");
-        backend.getStore().update("CREATE TRIGGER forget AFTER INSERT ON srv_Token BEGIN INSERT INTO issued VALUES (1); DELETE FROM srv_Token; END");
+        forgetTokens();
         // Each pass turns notifications off and saves; the refused save puts the switch back on,
         // which is what ends the wait.
         Switch notifications = f.getView().findViewById(R.id.switch1);
-        for (int save = 0; save < 2; save++) {
+        for (int save = 1; save <= 2; save++) {
             notifications.setChecked(false);
             f.getView().findViewById(R.id.buttonSaveChange).performClick();
             // refused, the switch goes back on
             waitFor(notifications::isChecked);
+            // One refresh per save, never more, and a later save is not blocked by an earlier one.
+            // Counted after each save, as a total of two could also be two refreshes and then none.
+            assertEquals(save, issuedTokens());
         }
-        // Two saves give exactly two refreshes: one per save, never more, and a later save is not
-        // blocked by an earlier one.
-        assertEquals(2, backend.getStore().query("SELECT n FROM issued").size());
     }
 
     @Test
